When the photos moved out of an album include the one used as its cover, the album loses its cover and the move gives it no new one, even if plenty of photos are still there. The user ends up with a filled album without a cover and has to repair that separately. After such a move, the album the photos came from should use the first photo it still holds as its cover. An album that is emptied by the move should stay without a cover, and a move that does not take the cover photo should leave the cover alone.

The move goes through the photos whose `selectStatus` is 2. For each one it reads the source album's row, compares `photoBoxPath` with `imgCover`, calls `clearCoverImage` when they match, and then calls `changeTypeId`. Clearing is right, because the album should not point at a photo it no longer holds. But the block ends straight after the loop, so nothing here follows up on the cleared cover. Whether the later `loadPhotoByType` call picks a cover still has to be checked. I expect it only reloads the list, and even if it did more, choosing a cover again would do no harm.

Take an album with id 3, cover `/box/a.jpg`, and photos a, b and c, where only a is selected and the target is album 5. Under the present lines the paths match, the cover of album 3 is cleared, a goes to album 5, and album 3 keeps b and c with no cover. With the new behaviour the loop does the same work but also remembers that the cover was taken. Then the photos of album 3 are read again, and if b comes back first, `/box/b.jpg` becomes the cover. If only b is selected instead, no path matches, nothing is remembered, and the cover stays `/box/a.jpg` both before and after.

The replacement has to wait until the whole loop is done. If I picked a new cover at the moment the old one is cleared, a selection of a and b could choose b, which is about to leave as well, and the next round would have to clear it again. After the loop, `getPhotosByType` works on rows that already carry their new album, so the same selection leads directly to c. Choosing from `act.photos` in memory would avoid a query, but I would have to filter out the moved entries myself, and the database is the better authority on what is left.

I tie the replacement to a flag set next to `clearCoverImage` and do not simply look for an empty cover afterwards. That keeps the change to the case that needs it: an album that had no cover before the move is not suddenly given one. It also means I need not rely on what value `clearCoverImage` stores. The source id is now read once from `act.typeId` and used for the comparison, the clearing and the replacement, so all three act on the same album even if the activity's field were to change in between.

The edge cases follow from this. If every photo is moved, the query returns nothing and the helper leaves the cleared cover as it is. If no photo is selected, the loop does not run, the flag stays false and no extra query is made. If the target happens to be the current album itself, the cover photo is still there after the loop, and the first photo of that album becomes the cover.

The work stays inside the block that already runs on the IO dispatcher and is awaited, so the source album has its new cover before the target's cover is checked and well before the delayed refresh of the screen. `PhotoAlbumAct` starts the move with itself and the target id, and neither the constructor nor the call operator changes, so that launch needs no adjustment. The header comment describes the steps in order, so it should mention the new one.

A test should use a source album with three photos and check four moves: the cover alone, the cover together with the photo next in line, a photo that is not the cover, and all three. The expected covers of the source are the first remaining photo, the third photo, the old cover, and none. A fifth check should confirm that an album without a cover before the move still has none afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected photos of the current album into another album and then refreshes the screen.
  * The move runs on the IO dispatcher and is awaited before the target's cover is checked, so that
- * check sees the moved rows. After a one-second delay posted on a view, the edit bar is hidden,
+ * check sees the moved rows. If the move takes the current album's cover photo away, the first
+ * photo still in that album becomes its cover; an album left without photos keeps no cover.
+ * After a one-second delay posted on a view, the edit bar is hidden,
  * the title and floating menu are restored, the target's count is recomputed and the current album
  * is reloaded.
  */
@@ -28,14 +30,24 @@
         scope.async(Dispatchers.IO) {
             // 2: 选中状态
             val selectedPhotos = act.photos.filter { it.selectStatus == 2 }
+            // The album on screen is the source. Its id is read once, so that the cover is cleared
+            // and replaced in the same album.
+            val sourceTypeId = act.typeId
+            var sourceCoverMoved = false
             // The source cover is read again for each photo. If the photo being moved is the
-            // cover, the cover is cleared before the photo changes album.
+            // cover, the cover is cleared before the photo changes album, and this is remembered
+            // so that a new cover can be chosen below.
             selectedPhotos.forEach { photo ->
-                val currentPhotoType = act.photoTypeDao.getPhotoTypeByTypeId(act.typeId)
+                val currentPhotoType = act.photoTypeDao.getPhotoTypeByTypeId(sourceTypeId)
                 if (photo.photoBoxPath == currentPhotoType!!.imgCover) {
-                    act.photoTypeDao.clearCoverImage(act.typeId)
+                    act.photoTypeDao.clearCoverImage(sourceTypeId)
+                    sourceCoverMoved = true
                 }
                 act.photoDao.changeTypeId(moveTotypeId, photo.photoId)
+            }
+            // This waits for the whole loop, so that only photos still in the album can be chosen.
+            if (sourceCoverMoved) {
+                setFirstPhotoAsCover(sourceTypeId)
             }
         }.await()
 
@@ -63,4 +75,12 @@
             act.loadPhotoByType(act.typeId)
         }, 1000 )
     }
+
+    // Makes the first photo of the album its cover. An album without photos is left as it is.
+    private suspend fun setFirstPhotoAsCover(typeId: Int) {
+        val albumPhotos = act.photoDao.getPhotosByType(typeId)
+        if (!albumPhotos.isNullOrEmpty()) {
+            act.photoTypeDao.updatePhotoCoverByTypeId(typeId, albumPhotos[0].photoBoxPath)
+        }
+    }
 }
